Passing an array as a property's value to the lenient map-based factory does not work. A map entry like `"tags" -> new String[] {"a", "b"}` is treated as one value, the array itself, and handed whole to the Java-to-RDF conversion. Only a `Collection` is spread into separate values.

Callers holding arrays of values, including primitive arrays such as `int[]`, should get one typed value per element, exactly as for a list. A `byte[]` should still count as a single value. The strict factory should stay unconverting, and its documentation should say that arrays belong to the lenient path.

The lenient `forMap` path builds a fresh map. For each property it turns the value into a collection with `asCollection`, and then converts every element with `toTypedLexicalValue`. `asCollection` knows three shapes. A null becomes `Collections.EMPTY_LIST`. A `Collection` is used as is. Anything else becomes a new one-element `ArrayList`.

An array is not a `Collection`, so it falls into that last branch. A `String[]` of two names therefore becomes a list of one element, and that element is the array. `toTypedLexicalValue` then asks `J2R.typicalTargetType(value.getClass())` with `String[].class` and passes the whole array to `J2R.convert`. The mapper is built around single Java values such as primitives and their wrappers. It probably has no sensible mapping for an array type, so the call either fails or yields something that is not the two values the caller meant.

The javadoc on `forMap(CUri, Map)` promises only "a single object or a collection of values". So today's behaviour is not a bug against the contract. It is a gap. Arrays are the other obvious way Java code carries several values, and forcing callers to wrap them in `Arrays.asList` is an awkwardness that the factory's whole purpose, being lenient about representation, should absorb. Primitive arrays cannot even be wrapped that way: `Arrays.asList(new int[] {1, 2})` gives a one-element list holding the `int[]`.

I will teach `asCollection` one more shape. When the value is an array, its elements become the values, in array order. I am placing this in `asCollection` and not in `adjustValues` or `toTypedLexicalValue` because `asCollection` is exactly where the question "how many values is this?" is already answered. Nothing downstream needs to know that the source was an array.

For reading the elements, I will use `java.lang.reflect.Array` with `getLength` and `get` over every index. The alternative the code suggests, casting to `Object[]` and calling `Arrays.asList`, handles only reference arrays. The reflective route covers `int[]`, `long[]`, `double[]` and the rest in one loop, and `Array.get` boxes primitives into their wrapper types. Those wrapper types are what the mapper is already fed when a caller puts an `Integer` in a list. It also copies into a new `ArrayList`, so the caller's array is never aliased, which matches the comment that the caller's map is never modified.

The one array type I will not unpack is `byte[]`. By long convention a byte array is a single binary value, not a list of small numbers. Spreading it into dozens of `Byte` values would surprise anyone who puts a blob in the map. So `byte[]` keeps going through the single-value branch, and whatever the mapper does with `byte[].class` stays exactly as it is.

The check is a small helper, `isMultiValuedArray`. It tests `getClass().isArray()` and excludes `byte[].class`. The element copying is another helper, `arrayToList`. Keeping both out of `asCollection` keeps that method's branches readable and keeps the byte exception named in one place.

Unpacking stops at the top level, as it does for collections. An `Object[]` whose elements are lists hands each list to `toTypedLexicalValue` as one value. That mirrors the existing comment about collections, and I will say the same for arrays. Null elements inside an array behave like null elements inside a collection: they reach `toTypedLexicalValue` and fail on `getClass()`. I will widen that comment to mention arrays rather than invent a different rule for one container type. An empty array gives an empty list, which is the same outcome as `null` or an empty collection: the property is present with no values.

Two examples. First, the map `{p -> new String[] {"a", "b"}}`. Today `asCollection` returns a list holding one `String[]`, and `adjustValues` converts that single array object. With the change, `asCollection` returns `["a", "b"]` and `adjustValues` produces two `TypedLexicalValue`s, each converted from a `String`. Second, the map `{q -> new int[] {1, 2}}`. Today that is again a single value of class `int[]`. With the change, it becomes `[Integer 1, Integer 2]` and then two typed values, the same as if the caller had passed a list of two `Integer`s. A value of `new byte[] {0, 1}` is a one-element list holding the byte array, before and after.

`forStrictMap` does not change in behaviour. Its contract already requires each value to be a collection of typed lexical values, and it neither copies nor checks. I will add a sentence to its javadoc saying arrays are not unpacked there and belong on the lenient path, because a caller reading only that method could otherwise assume both factories accept the same value shapes. Callers that use `forStrictMap` build their maps themselves and are unaffected.

The `forMap(URI, Map)` overload delegates after converting the id. It has no documentation, so I will give it a short javadoc pointing at the `CUri` variant and naming the collection and array unpacking. Someone entering through the `URI` form sees the same promise. The `CUri` variant's `valuesPerProperty` description gains arrays, object or primitive, with `byte[]` called out as a single value. The comments inside `asCollection` get updated so each branch states what it does.

The only import needed is `java.lang.reflect.Array`. Everything else used is already imported or is on `Class` itself. Raw types stay raw, as in the rest of the file.

Existing callers keep what they get. Property keys, ids, collections, single values and nulls go through unchanged branches. Only a map value that is an array other than `byte[]` takes the new branch.

A test should pin down several cases. A `String[]` value yields two typed values in order. An `int[]` yields boxed conversions equal to those from a list of `Integer`s. A `byte[]` still arrives as exactly one value. An empty array leaves the property with no values. A nested list inside an `Object[]` is converted as one element, not flattened.

@@ -4,6 +4,7 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,16 @@
 
     private static final JavaToRdfMapper J2R = JavaToRdfMapper.getInstance();
 
+    /**
+     * Creates an IncomingObject from the given map, identifying the object by a {@link URI}.
+     * Behaves exactly like {@link #forMap(CUri, java.util.Map)}, including the unpacking of
+     * collection and array values into separate values.
+     *
+     * @param objectId          the object's identifier, converted to a CUri from its string form
+     * @param valuesPerProperty map of property to values, as for {@link #forMap(CUri,
+     *                          java.util.Map)}
+     * @see #forMap(CUri, java.util.Map)
+     */
     public static IncomingObject forMap(URI objectId, Map valuesPerProperty) {
         return forMap(toUri(objectId), valuesPerProperty);
     }
@@ -32,9 +43,12 @@
      * of the passed values.
      *
      * @param objectId          the object's identifier
-     * @param valuesPerProperty map of property to values. each 'value' may be a single object or a
-     *                          collection of values. values can be other {@link TypedLexicalValue
-     *                          typed lexical rep values} or common java primitives.
+     * @param valuesPerProperty map of property to values. each 'value' may be a single object, a
+     *                          collection of values or an array of values. arrays may hold objects
+     *                          or primitives (primitives are boxed); a byte[] is not unpacked and
+     *                          counts as one single value. values can be other {@link
+     *                          TypedLexicalValue typed lexical rep values} or common java
+     *                          primitives.
      * @see #forStrictMap(CUri, java.util.Map)
      */
     public static IncomingObject forMap(CUri objectId, Map valuesPerProperty) {
@@ -62,7 +76,8 @@
      * @param objectId          the object's identifier
      * @param valuesPerProperty map of property (arc) CUri to values. each 'value' must be a
      *                          collection of values all of which must be {@link
-     *                          TypedLexicalValue typed lexical values}.
+     *                          TypedLexicalValue typed lexical values}. arrays are not unpacked
+     *                          here; pass them to {@link #forMap(CUri, java.util.Map)} instead.
      */
     public static IncomingObject forStrictMap(CUri objectId, Map valuesPerProperty) {
         // Neither copies nor checks the map, so keys and values that do not fit its contract show
@@ -85,8 +100,8 @@
         if (value instanceof TypedLexicalValue) {
             return (TypedLexicalValue) value;
         }
-        // A null element inside a collection reaches here and fails with NullPointerException on
-        // getClass().
+        // A null element inside a collection or array reaches here and fails with
+        // NullPointerException on getClass().
         String targetType = J2R.typicalTargetType(value.getClass());
         return (TypedLexicalValue) J2R.convert(value, targetType);
     }
@@ -102,12 +117,41 @@
             // Only the top-level collection is unpacked; each of its elements is converted as one
             // value.
             asCollection = (Collection) values;
+        } else if (isMultiValuedArray(values)) {
+            // Only the top-level array is unpacked, as for collections; primitive elements come
+            // out boxed, for example new int[] {1, 2} becomes [1, 2] of Integer.
+            asCollection = arrayToList(values);
         } else {
             asCollection = new ArrayList();
-            // A single value becomes a one-element list, for example 5 becomes [5].
+            // A single value becomes a one-element list, for example 5 becomes [5]. A byte[] is
+            // kept whole here as one value.
             asCollection.add(values);
         }
         return asCollection;
+    }
+
+    /**
+     * Tells whether the given value is an array whose elements are to be treated as separate
+     * values. Every array qualifies except byte[], which is conventionally a single binary value
+     * and so is kept whole.
+     */
+    private static boolean isMultiValuedArray(Object values) {
+        Class valueClass = values.getClass();
+        return valueClass.isArray() && !byte[].class.equals(valueClass);
+    }
+
+    /**
+     * Copies the elements of the given array, of objects or of primitives, into a new list in
+     * array order. Primitive elements are boxed by {@link Array#get(Object, int)}, so they reach
+     * the java-to-rdf conversion as their wrapper types. The caller's array is not retained.
+     */
+    private static Collection arrayToList(Object array) {
+        int length = Array.getLength(array);
+        Collection asList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            asList.add(Array.get(array, i));
+        }
+        return asList;
     }
 
     private static CUri toUri(Object object) {
